The student mark entry layout opens seven layout nodes: the outer column, top row, info row, avatar box, name column, details row and navigation row. Each one repeats the same fifteen-odd lines: read the key hash, read the locals, materialize the modifier, create or reuse the node, then apply policy, locals, key hash and modifier. The outer column even applies its key hash in a different way from the rest. The transferred and inactive badges are also near-identical copies of each other.

Every node should be opened through one shared, consistent path, and the two badges should share one drawing path. What appears on screen must stay exactly the same. This makes adding or reordering nodes safe and keeps the content readable.

The content emits its layout by hand. For each of seven nodes it reads `composer.compoundKeyHash`, takes `composer.currentLocalMap()` and materializes the node's modifier with `ComposeUtils.materialize`. It then calls `startReusableNode`, picks `createNode` or `useNode` depending on `composer.inserting`, and applies four properties, at least three of them through `ComposeUpdater.set`. The same sequence appears seven times with only three inputs varying: the measure policy, the modifier, and the variable names. This is the core of the file's job, and it is also where a mistake is easiest to make. A copied block that forgets the locals, applies the modifier before the policy, or reads the key hash after `startReusableNode` would quietly break node reuse, and nothing in the code would flag it.

There is also a visible inconsistency. The outer column applies its key hash as `ComposeUpdater.set(..., setKeyHash, outerKey)` followed by `ComposeUpdater.applyUpdate(..., keyHashUpdate)`. Every later node instead calls `NodeKeyHelper.updateKeyHash(keyHash, composer, setKeyHash, composer, keyHashUpdate)`. The existing comment says the helper does "the same pair", so the two spellings are meant to be equivalent. Still, having two spellings of one step invites them to drift apart.

I want a single private static method on the class, `openNode(composer, policy, modifier)`, that performs the whole opening sequence in the current order. It reads the key hash, reads the locals and materializes the modifier. It then starts the reusable node and creates or uses it. Finally it sets measure policy, local map, key hash (through `NodeKeyHelper.updateKeyHash`) and modifier. Each call site keeps building its own policy exactly where it does today. That matters because `ColumnFactory.rowPolicy` and `CompositionKeyFactory.create` take the composer and may touch its slot table. Moving those calls into the helper could change group order, so the helper only receives the finished policy.

The policy parameter is typed `Object`. The seven policies come as `CompositionKey`, `RowLayoutPolicy` and `BoxLayoutPolicy`, and `ComposeUpdater.set` already receives values of all of those types as well as `Integer`, `CompositionContext` and `UiModifier`. So its value parameter probably accepts any object, and forwarding an `Object` should compile. This is worth checking when it builds. The modifier parameter is `UiModifier`. The info row passes a `WeightModifier`, which is already handed straight to `materialize` today, so it is probably a `UiModifier` subtype.

I considered a lighter option that keeps the key hash, locals and materialize lines at each call site and extracts only the create/use and four setters. That would still leave three lines per node that must stay in a fixed order relative to `startReusableNode`. The ordering rule is precisely what I want to protect, so the full sequence goes into the helper. Closing stays with the caller as `composer.end(true)`. The content deliberately closes nodes at different points, for example three closes after the badge and then the top row closing only after the attendance button. Pairing open and close inside one helper would force a lambda-based structure that the rest of the file does not use.

For the outer column, switching from the explicit set-plus-`applyUpdate` to `NodeKeyHelper.updateKeyHash` is the only place where the emitted calls change shape. The existing comment states that the helper performs the same set followed by update. So the outer node gets the same key hash applied through the same two updater entries. I still want a test to pin this down: compose once, recompose with the same entry, and confirm the outer column node is reused rather than recreated.

The badges are the second duplicated piece. Today a transferred entry runs replace group 2057247096 and draws a card with fill `fromArgb(4294898631L)`, a 0.5-wide stroke of `fromArgb(4294286859L)`, a 4-radius shape and `Objects2.transferredContent`. An inactive entry runs group 2058212312 and draws the same card with `4294894306L`, `4293870660L` and `Objects2.inactiveContent`. The only differences are two colors and the content. A `statusBadge(composer, transferred)` helper chooses them from the flag and calls `CardKt.card` with the unchanged arguments, including `14156160` and `57`.

Passing the flag instead of the content object keeps the content choice as a conditional between the two `Objects2` fields. That avoids guessing the declared type of the card's content parameter. The replace groups stay at the call site with their keys untouched. That includes the empty third group 2059079351, because the group structure is what lets the composer line up recompositions when an entry switches status.

Precedence does not change. An entry that is both transferred and inactive still takes the first branch, so `statusBadge` gets `true` and draws the transferred colors. An entry that is only inactive reaches the second branch and gets `false`, which yields `4294894306L` fill and `4293870660L` border, exactly as before. An entry that is neither opens and closes group 2059079351 and draws nothing.

Take an example with index 2 and five items. Today the navigation row is opened by its own copy of the sequence with `navPolicy` and `navModifier`. Afterwards it is opened by `openNode(composer, navPolicy, navModifier)`, which reads the key hash and locals at the same moment relative to `startReusableNode`. The counter still reads "3 / 5", previous is enabled because 2 > 0, and next is enabled because 2 < 4. None of the button, remember or text code moves.

Now consider the avatar box for a first composition, where `composer.inserting` is true. The helper calls `createNode(ComposeScreenCompat.nodeFactory)` and applies `avatarPolicy`, the locals, the key hash and the materialized `avatarModifier`. The roll number text then follows as the box's single child, and `composer.end(true)` closes the box, just as now. On recomposition `inserting` is false, so `useNode` runs instead, and the same four properties are applied.

Several comments have to follow the code. The outer block's explanations of creating versus reusing and of the key hash pair move onto the helper, because they describe the helper's body now. A short note at the outer column says every node goes through the helper. The file header's description of how nodes are opened and closed stays true as written. The per-node comments about arrangement, weight and padding stay where they are, because the policies and modifiers are still built at the call sites.

The local names that disappear (`outerKeyHash`, `outerLocals`, `outerMaterialized`, `outerKey` and the matching `topRow`, `info`, `avatar`, `nameColumn`, `details` and `nav` triples) are all method locals, so nothing outside the class can depend on them. The public fields, the constructor and `invoke` keep their signatures. `mediumWeight`, `subtitleColor` and `accentColor` are still declared before their later uses. The two new methods are private and static and touch no instance state.

A test should compose entries in each status: transferred, inactive, both, and neither. It should check that the same node count and the same card colors are produced as before. It should also recompose with a changed status and confirm the replace groups swap cleanly. Finally, it should recompose with an unchanged entry and confirm all seven layout nodes are reused, which covers the outer column's key hash path.

@@ -51,66 +51,23 @@
          UiModifier outerModifier = AnimationConverters.padding(empty, 10.0F);
          InvokeRunnable outerArrangement = new InvokeRunnable(8.0F, true, new CrashLogger(5));
          CompositionKey outerPolicy = CompositionKeyFactory.create(outerArrangement, WindowBoundsProvider.alignStart, composer, 6);
-         int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext outerLocals = composer.currentLocalMap();
-         UiModifier outerMaterialized = ComposeUtils.materialize(composer, outerModifier);
-         // A new node is created only while inserting; otherwise the existing node is reused, and
-         // in both cases the same properties are applied next, in the same order.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeScreenCompat.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // The key hash is applied here as a set followed by an update; the later nodes do the
-         // same pair through NodeKeyHelper.updateKeyHash.
-         ComposeUpdater.set(composer, WindowBoundsProvider.setMeasurePolicy, outerPolicy);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setLocalMap, outerLocals);
-         Integer outerKey = outerKeyHash;
-         ComposeUpdater.set(composer, WindowBoundsProvider.setKeyHash, outerKey);
-         ComposeUpdater.applyUpdate(composer, WindowBoundsProvider.keyHashUpdate);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setModifier, outerMaterialized);
+         // Every layout node, this column included, is opened through openNode and closed here
+         // with composer.end(true).
+         openNode(composer, outerPolicy, outerModifier);
 
          // top row: student details on the left, attendance button on the right
          UiModifier topRowModifier = SizeModifierKt.fillMaxWidth(empty, 1.0F);
          // The top row spans the full width and places its two children with rowArrangement and
          // topRowAlignment.
          RowLayoutPolicy topRowPolicy = ColumnFactory.rowPolicy(CoroutineLauncher.rowArrangement, WindowBoundsProvider.topRowAlignment, composer, 54);
-         int topRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext topRowLocals = composer.currentLocalMap();
-         UiModifier topRowMaterialized = ComposeUtils.materialize(composer, topRowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeScreenCompat.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(composer, WindowBoundsProvider.setMeasurePolicy, topRowPolicy);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setLocalMap, topRowLocals);
-         NodeKeyHelper.updateKeyHash(topRowKeyHash, composer, WindowBoundsProvider.setKeyHash, composer, WindowBoundsProvider.keyHashUpdate);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setModifier, topRowMaterialized);
+         openNode(composer, topRowPolicy, topRowModifier);
 
          InvokeRunnable infoArrangement = new InvokeRunnable(8.0F, true, new CrashLogger(5));
          // Weight 1 with fill true lets the info row take the width that the attendance button
          // leaves.
          WeightModifier infoWeight = new WeightModifier(1.0F, true);
          RowLayoutPolicy infoPolicy = ColumnFactory.rowPolicy(infoArrangement, WindowBoundsProvider.verticalAlignment, composer, 54);
-         int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext infoLocals = composer.currentLocalMap();
-         UiModifier infoMaterialized = ComposeUtils.materialize(composer, infoWeight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeScreenCompat.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(composer, WindowBoundsProvider.setMeasurePolicy, infoPolicy);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setLocalMap, infoLocals);
-         NodeKeyHelper.updateKeyHash(infoKeyHash, composer, WindowBoundsProvider.setKeyHash, composer, WindowBoundsProvider.keyHashUpdate);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setModifier, infoMaterialized);
+         openNode(composer, infoPolicy, infoWeight);
 
          // round badge with the roll number
          UiModifier avatarSize = SizeModifierKt.size(empty, 38.0F);
@@ -121,20 +78,7 @@
          long accentColor = TestSummaryScreenKt.accentColor;
          UiModifier avatarModifier = BorderModifiers.border(avatarBackground, 2.0F, accentColor, circleShape);
          BoxLayoutPolicy avatarPolicy = BoxPolicies.boxPolicy(WindowBoundsProvider.boxAlignment, false);
-         int avatarKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext avatarLocals = composer.currentLocalMap();
-         UiModifier avatarMaterialized = ComposeUtils.materialize(composer, avatarModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeScreenCompat.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(composer, WindowBoundsProvider.setMeasurePolicy, avatarPolicy);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setLocalMap, avatarLocals);
-         NodeKeyHelper.updateKeyHash(avatarKeyHash, composer, WindowBoundsProvider.setKeyHash, composer, WindowBoundsProvider.keyHashUpdate);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setModifier, avatarMaterialized);
+         openNode(composer, avatarPolicy, avatarModifier);
          StudentMarkEntry entry = this.entry;
          TextKt.text(entry.getStudent().getRollNo(), null, accentColor, LayoutUtils.spFromInt(13), null, Alignment.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
          // Closes the avatar box right after its single text child.
@@ -142,20 +86,7 @@
 
          // Name column with no extra modifier; it holds the name text and the details row.
          CompositionKey nameColumnPolicy = CompositionKeyFactory.create(CoroutineLauncher.columnArrangement, WindowBoundsProvider.alignStart, composer, 0);
-         int nameColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext nameColumnLocals = composer.currentLocalMap();
-         UiModifier nameColumnMaterialized = ComposeUtils.materialize(composer, empty);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeScreenCompat.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(composer, WindowBoundsProvider.setMeasurePolicy, nameColumnPolicy);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setLocalMap, nameColumnLocals);
-         NodeKeyHelper.updateKeyHash(nameColumnKeyHash, composer, WindowBoundsProvider.setKeyHash, composer, WindowBoundsProvider.keyHashUpdate);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setModifier, nameColumnMaterialized);
+         openNode(composer, nameColumnPolicy, empty);
          // First name and surname are joined by a single space.
          String fullName = Dimensions.concat(entry.getStudent().getFirstName(), " ", entry.getStudent().getSurname());
          long nameSize = LayoutUtils.spFromDouble(13.5D);
@@ -167,20 +98,7 @@
          // defaults.
          UiModifier detailsModifier = AnimationConverters.paddingWithDefaults(empty, 0.0F, 2.0F, 0.0F, 0.0F, 13);
          RowLayoutPolicy detailsPolicy = ColumnFactory.rowPolicy(detailsArrangement, WindowBoundsProvider.verticalAlignment, composer, 54);
-         int detailsKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext detailsLocals = composer.currentLocalMap();
-         UiModifier detailsMaterialized = ComposeUtils.materialize(composer, detailsModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeScreenCompat.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(composer, WindowBoundsProvider.setMeasurePolicy, detailsPolicy);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setLocalMap, detailsLocals);
-         NodeKeyHelper.updateKeyHash(detailsKeyHash, composer, WindowBoundsProvider.setKeyHash, composer, WindowBoundsProvider.keyHashUpdate);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setModifier, detailsMaterialized);
+         openNode(composer, detailsPolicy, detailsModifier);
          // The roll label is a localized string resource, a space, then the roll number.
          String rollText = Dimensions.concat(StringResourceKt.stringResource((StringResource)StringsHolder.rollNoLabel.getValue(), composer), " ", entry.getStudent().getRollNo());
          long detailSize = LayoutUtils.spFromDouble(10.5D);
@@ -190,15 +108,11 @@
          // and the empty third group keeps the group structure the same when neither applies.
          if (entry.isTransferred()) {
             composer.startReplaceGroup(2057247096);
-            long badgeColor = ColorUtils.fromArgb(4294898631L);
-            BorderStroke badgeBorder = ComposableFactory.stroke(0.5F, ColorUtils.fromArgb(4294286859L));
-            CardKt.card(null, DpFactory.roundedShape(4.0F), badgeColor, 0L, 0.0F, 0.0F, badgeBorder, Objects2.transferredContent, composer, 14156160, 57);
+            statusBadge(composer, true);
             composer.end(false);
          } else if (entry.isInactive()) {
             composer.startReplaceGroup(2058212312);
-            long badgeColor = ColorUtils.fromArgb(4294894306L);
-            BorderStroke badgeBorder = ComposableFactory.stroke(0.5F, ColorUtils.fromArgb(4293870660L));
-            CardKt.card(null, DpFactory.roundedShape(4.0F), badgeColor, 0L, 0.0F, 0.0F, badgeBorder, Objects2.inactiveContent, composer, 14156160, 57);
+            statusBadge(composer, false);
             composer.end(false);
          } else {
             composer.startReplaceGroup(2059079351);
@@ -244,20 +158,7 @@
          // previous / next navigation row
          UiModifier navModifier = SizeModifierKt.fillMaxWidth(empty, 1.0F);
          RowLayoutPolicy navPolicy = ColumnFactory.rowPolicy(CoroutineLauncher.rowArrangement, WindowBoundsProvider.verticalAlignment, composer, 54);
-         int navKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext navLocals = composer.currentLocalMap();
-         UiModifier navMaterialized = ComposeUtils.materialize(composer, navModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeScreenCompat.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(composer, WindowBoundsProvider.setMeasurePolicy, navPolicy);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setLocalMap, navLocals);
-         NodeKeyHelper.updateKeyHash(navKeyHash, composer, WindowBoundsProvider.setKeyHash, composer, WindowBoundsProvider.keyHashUpdate);
-         ComposeUpdater.set(composer, WindowBoundsProvider.setModifier, navMaterialized);
+         openNode(composer, navPolicy, navModifier);
          int index = this.index;
          boolean indexChanged = composer.changedInt(index);
          OneArgFunction onSelect = this.onSelect;
@@ -297,4 +198,40 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The key hash and locals are
+    * read and the modifier is materialized before the node starts; the caller must close the node
+    * with a matching composer.end(true).
+    */
+   private static void openNode(ComposerImplementation composer, Object policy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext locals = composer.currentLocalMap();
+      UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+      // A new node is created only while inserting; otherwise the existing node is reused, and
+      // in both cases the same properties are applied next, in the same order.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeScreenCompat.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // The key hash is applied as a set followed by an update through NodeKeyHelper.updateKeyHash.
+      ComposeUpdater.set(composer, WindowBoundsProvider.setMeasurePolicy, policy);
+      ComposeUpdater.set(composer, WindowBoundsProvider.setLocalMap, locals);
+      NodeKeyHelper.updateKeyHash(keyHash, composer, WindowBoundsProvider.setKeyHash, composer, WindowBoundsProvider.keyHashUpdate);
+      ComposeUpdater.set(composer, WindowBoundsProvider.setModifier, materialized);
+   }
+
+   /**
+    * Draws the small status badge beside the roll label: a card with radius 4 corners and a
+    * 0.5-wide outline, in the transferred colors and content when transferred is true, and in the
+    * inactive ones otherwise. The caller owns the surrounding replace group.
+    */
+   private static void statusBadge(ComposerImplementation composer, boolean transferred) {
+      long badgeColor = ColorUtils.fromArgb(transferred ? 4294898631L : 4294894306L);
+      BorderStroke badgeBorder = ComposableFactory.stroke(0.5F, ColorUtils.fromArgb(transferred ? 4294286859L : 4293870660L));
+      CardKt.card(null, DpFactory.roundedShape(4.0F), badgeColor, 0L, 0.0F, 0.0F, badgeBorder, transferred ? Objects2.transferredContent : Objects2.inactiveContent, composer, 14156160, 57);
+   }
 }
